The night-mode helpers decide between the light and dark resource by reading the application context's configuration, whatever view they are handed. A window or activity can carry its own uiMode that differs from the application's, and then a background, image, check icon or text colour comes out in the wrong theme. Text colours are also resolved through the application's resources, so night-qualified colours follow the application rather than the screen. The light or dark choice, and the colour lookup, should follow the configuration of the view being styled. The no-argument state query should keep its current behaviour.

Today every setter that picks a resource asks `getNightModeState()` whether it is night. That method always reads `RemoteControlApplication.getInstance().getApplicationContext()`, masks `uiMode` with `UI_MODE_NIGHT_MASK`, and returns 1 for `UI_MODE_NIGHT_YES` and -2 for anything else. The view passed to `setNightBackground`, `setNightImage`, `setNightTextColor` or `setSelectorNightIcon` plays no part in the decision. It only receives the resource that was chosen.

That is the cause of the problem. On Android an activity or window has its own `Resources` with its own `Configuration`. A screen can carry a local night mode, a configuration context or a window-level override, and the application-wide configuration does not necessarily follow it. When the two differ, these helpers pick the resource for the application's theme while the surrounding screen is drawn in the other one. A dark empty-state image can then sit on a light page, or the reverse. The check box helper already does this properly. `resetCheckBoxColor` passes `checkBox.getContext()` to `resetDefaultColor`, so check boxes follow their own context while the other helpers in the same list rows do not.

Text colours have a second problem. `setNightTextColor` picks a resource id and then resolves it with `RemoteControlApplication.getInstance().getResources().getColor(...)`. Several call sites pass the same id for day and night, for example `R.color.upgrade_setting_text_color` twice, or `secondaryColor` twice. They depend entirely on the resource system picking the night-qualified colour value. With application resources that choice follows the application configuration, so even a correct branch would still resolve the wrong colour value on a screen whose uiMode differs.

Here is an example with concrete values. Suppose the application configuration has `uiMode` 0x11, which is normal type plus night-no, and the activity hosting an `ImageView` has 0x21, normal type plus night-yes. Today `getNightModeState()` computes 0x11 & 0x30 = 0x10, returns -2, and `setNightImage` applies `defaultResId`, the light drawable, on a dark screen. Once the state is read from the image view's own context, the value is 0x21 & 0x30 = 0x20, the method returns 1, and `nightResId` is applied. When both configurations agree, say 0x21 for both, the result is 1 either way and nothing visible changes. That covers the common case where the whole application follows the system setting.

The fix I want is to read the night bits from a given context and let each view-taking setter pass that view's context. I'll split `getNightModeState` in two. A new overload takes a `Context` and holds the existing masking logic unchanged: the same -2 default, the same two comparisons, and -2 for a null context or for `UI_MODE_NIGHT_UNDEFINED`. The existing no-argument method becomes a one-line call to that overload with the application context. Code elsewhere that calls `getNightModeState()` with no arguments therefore gets exactly what it gets today. The class comment at the top says the method "reads the night bits of the application context's configuration". That stops being the whole truth, so I'll rewrite that sentence to describe both forms and say that the view setters use the view's own context.

I considered keeping a single method and having it look up the current activity somehow. There is no such tracking here, and the view in hand already carries the right context, so guessing a global activity would be both heavier and less precise. I also considered passing the view itself into the state method. A `Context` parameter is more general, and it is exactly what `setNightTextColor` needs for the colour lookup as well.

In `setNightBackground` and `setNightImage` the change is only in the ternary, which becomes `getNightModeState(view.getContext())` and `getNightModeState(imageView.getContext())`. The call sits inside the existing `try`. A null view throws `NullPointerException` at `getContext()` instead of at `setBackgroundResource`, and that is still caught and logged with the same text as before. The comment there, that only `NullPointerException` is caught and a bad resource id still throws, stays true. I'll extend it to say where the night state now comes from.

In `setNightTextColor` I'll take `textView.getContext()` once. I'll use it both for the decision and for `getResources().getColor(...)`, so the id choice and the qualifier resolution agree. `getColor(int)` is the same call the method already makes, just on a different `Resources` object. A null text view again fails with `NullPointerException` at `getContext()`, inside the `try`, and is logged under "setTextColor" as before. The comment above that line describes resolving the colour through the application's resources, so it has to change as well.

`setSelectorNightIcon` has no `try`. With a null `imageView` it already throws `NullPointerException`, at the first `setImageResource`. After the change it throws the same exception one call earlier, at `getContext()`, which a caller cannot tell apart. `SelectorImageView` is probably an `ImageView` subclass, since the method already calls `setImageResource` on it, so `getContext()` is available. The comment there about the dark icon being used only in night mode remains accurate.

The wrapper methods near the end, `setNightImageResource` and `setTextColors`, delegate to `setNightImage` and `setNightTextColor`, so they pick up the new behaviour without changes of their own. `setViewNightMode`, `setCanvasNightMode` and their wrappers take the mode as an argument and never consult the configuration, so they are outside this problem. `resetCheckBoxColor` already uses the check box's context.

A few edge cases matter. A view inflated with the application context reports the application configuration, so it behaves exactly as today. A view whose context is a `ContextThemeWrapper` around an activity returns that activity's resources and configuration, which is what we want. `UI_MODE_NIGHT_UNDEFINED` still maps to -2, the day branch, exactly as before. The masking still drops the device-type bits, so a television or car type in the low bits does not affect the result.

One caller passes its light and dark drawables in what looks like reversed order, with the `_night` drawable as the default. That is the caller's concern. This change keeps the argument meaning, so that call behaves as it does now whenever the view and application agree.

A test should check that the context overload returns 1 for a configuration with `UI_MODE_NIGHT_YES` and -2 for `UI_MODE_NIGHT_NO`, `UI_MODE_NIGHT_UNDEFINED` and a null context. It should also build a view on a configuration context with night-yes while the application stays night-no, and check that `setNightImage` and `setNightBackground` apply the night resource and that `setNightTextColor` yields the night-qualified colour value for an id with a night variant. A matching case with the two modes swapped confirms the light resource is chosen. A null view passed to `setNightBackground` must still be swallowed, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Applies the system dark theme setting to views, images, text colours, check boxes and canvases.
- * getNightModeState reads the night bits of the application context's configuration, and the
- * setters choose the night resource only when it returns 1. The static block resolves View and
+ * getNightModeState reads the night bits of a context's configuration: the setters that take a
+ * view ask that view's own context, so a window or activity whose uiMode differs from the
+ * application's gets the matching resource, while the no-argument form reads the application
+ * context. The setters choose the night resource only when it returns 1. The static block resolves View and
  * android.graphics.BaseCanvas, then looks up a setNightMode(int) method declared on each; the
  * class lookups must run before the method lookups, which skip a null class. If a lookup fails its
  * field stays null and the matching setter does nothing.
@@ -43,9 +45,15 @@
 
     public static int getNightModeState() {
         // Returns 1 for night and -2 otherwise; an undefined night mode or a null context also
-        // gives -2.
+        // gives -2. This form always reads the application context.
+        return getNightModeState(RemoteControlApplication.getInstance().getApplicationContext());
+    }
+
+    public static int getNightModeState(Context context) {
+        // Reads the night bits of the given context's own configuration, which follows the
+        // activity or window it belongs to rather than the application. Returns 1 for night and
+        // -2 otherwise; an undefined night mode or a null context also gives -2.
         int ret = -2;
-        Context context = RemoteControlApplication.getInstance().getApplicationContext();
         if (context != null) {
             // Masking uiMode with UI_MODE_NIGHT_MASK drops the other uiMode bits, such as the
             // device type.
@@ -104,8 +112,8 @@
     public static void setNightBackground(View view, int defaultResId, int nightResId) {
         try {
             // Only NullPointerException, as from a null view, is caught; a bad resource id still
-            // throws.
-            view.setBackgroundResource(getNightModeState() == 1 ? nightResId : defaultResId);
+            // throws. The night state comes from the view's own context.
+            view.setBackgroundResource(getNightModeState(view.getContext()) == 1 ? nightResId : defaultResId);
         } catch (NullPointerException exception) {
             LogUtil2.logWarning(TAG, "setBackgroundResource");
         }
@@ -113,7 +121,7 @@
 
     public static void setNightImage(ImageView imageView,int defaultResId, int nightResId) {
         try {
-            imageView.setImageResource(getNightModeState() == 1 ? nightResId : defaultResId);
+            imageView.setImageResource(getNightModeState(imageView.getContext()) == 1 ? nightResId : defaultResId);
         } catch (NullPointerException exception) {
             LogUtil2.logWarning(TAG, "setImageResource");
         }
@@ -157,9 +165,11 @@
 
     public static void setNightTextColor(TextView textView, int defaultResId, int nightResId) {
         try {
-            // The resource id is chosen first, then resolved to a colour through the application's
-            // resources.
-            textView.setTextColor(RemoteControlApplication.getInstance().getResources().getColor(getNightModeState() == 1 ? nightResId : defaultResId));
+            // The resource id is chosen from the text view's own night state, then resolved to a
+            // colour through that view's resources, so a night-qualified colour follows the same
+            // configuration as the choice.
+            Context context = textView.getContext();
+            textView.setTextColor(context.getResources().getColor(getNightModeState(context) == 1 ? nightResId : defaultResId));
         } catch (NullPointerException exception) {
             LogUtil2.logWarning(TAG, "setTextColor");
         }
@@ -172,7 +182,7 @@
     public static void setSelectorNightIcon(SelectorImageView imageView) {
         // The dark check icon is used only in night mode; every other state gets the light blue
         // one.
-        if(getNightModeState() == 1) {
+        if(getNightModeState(imageView.getContext()) == 1) {
             imageView.setImageResource(R.drawable.vigour_btn_check_dark);
         } else {
             imageView.setImageResource(R.drawable.vigour_btn_check_light_blue);
